The visitor filter list can only be built in its default state, with 100 miles and nothing selected. Callers should be able to build it with a previously chosen distance and set of filters already applied, so that a user's earlier choices can be shown again. Callers that ask for the plain list must still get today's defaults.

createModelList takes no arguments and hard-codes every piece of state: the Distance row gets distanceInMiles = 100, and each of the four Config rows gets select = false. A screen that already knows the user's earlier choices therefore has no way to ask for a list that reflects them.

A caller could patch the list afterwards, because select and distanceInMiles are mutable. However, each such caller would then have to search for the right rows and cast them before changing anything. The factory already knows which id belongs to which row, so I prefer to give it two parameters, selectedFilterIds and distanceInMiles. Each Config row sets select by checking whether its own id is in selectedFilterIds. I type that parameter as Collection<String>, so a caller can pass either a list or a set. The parameters default to an empty list and 100, which means VisitorsFilterAdapter, which calls createModelList() without arguments, still compiles and gets the same rows as before.

For example, suppose the user had earlier chosen "verified" and 25 miles. Today the only possible result has distanceInMiles = 100 and select = false on the "verified" row. With createModelList(listOf("verified"), 25), the Distance row has distanceInMiles = 25, the "verified" row has select = true, and "3_photos", "has_bio" and "24h_active" stay at false. The order of the rows does not depend on the arguments, and the distance row always starts with opened = false, because whether it is expanded is not one of the user's filter choices.

An id that matches no row, such as "unknown", selects nothing and raises no error, which suits choices that refer to a filter no longer offered. The distance is passed through without a range check, since the factory defines no limits for it; the caller remains responsible for a sensible value. Tests should pin down the list without arguments, a selection of one id and of all four, an unknown id, and a custom distance with no selection. The KDoc also has to describe the parameters, because it currently covers only the default list.

@@ -28,32 +28,36 @@
     companion object {
 
         /**
-         * The default list puts the distance row first, closed at 100 miles, followed by four
-         * unselected config rows.
+         * The list puts the distance row first, always closed, followed by four config rows. By
+         * default the distance is 100 miles and no config row is selected. Rows whose id is in
+         * [selectedFilterIds] start selected, and ids that match no row are ignored.
          */
-        fun createModelList() = listOf(
+        fun createModelList(
+            selectedFilterIds : Collection<String> = emptyList(),
+            distanceInMiles : Int = 100
+        ) = listOf(
             Distance(
                 opened = false,
-                distanceInMiles = 100
+                distanceInMiles = distanceInMiles
             ),
 
             Config(
-                select = false,
+                select = "3_photos" in selectedFilterIds,
                 configFilterId = "3_photos",
                 configFilterLabel = "3+ photos"
             ),
             Config(
-                select = false,
+                select = "has_bio" in selectedFilterIds,
                 configFilterId = "has_bio",
                 configFilterLabel = "Has bio"
             ),
             Config(
-                select = false,
+                select = "verified" in selectedFilterIds,
                 configFilterId = "verified",
                 configFilterLabel = "Verified"
             ),
             Config(
-                select = false,
+                select = "24h_active" in selectedFilterIds,
                 configFilterId = "24h_active",
                 configFilterLabel = "Active"
             )
